The walk-through screen keeps its page indicators and next/done button in step with the pager in two separate ways. The starting page is marked by a hand-written line in onCreate that touches only the first indicator. Every later page goes through onPageSelected, which selects the matching indicator and relabels the button. The two can drift apart, and the starting page never has its button label set from code. The starting page should go through the same update as every other page, so the indicators and the button label follow one rule. Otherwise behaviour stays the same.

Today onCreate attaches the activity as the page change listener, sets the adapter, and then runs `indicatorLayout.getChildAt(0).setSelected(true)`. A comment explains that ViewPager does not call onPageSelected for the starting page. The real per-page logic lives in onPageSelected. It loops over every child of `indicatorLayout`, selects the one whose index equals the position, deselects the rest, and then sets the text of `nextButton` to either the done label or the next label, depending on whether the position is the adapter's last one.

So the state of the screen for a given page is produced by two pieces of code that encode the same rule differently. The onCreate line hard-codes index 0 and only ever turns a selection on. It leaves the other indicators and the button text to whatever the layout happens to declare. If the rule in onPageSelected changes, for example to style the indicators differently or to change when the done label appears, the starting page will not follow unless someone remembers the separate line in onCreate. That duplication is what I want to remove.

The label expression has a smaller duplication of its own. It calls `getString` twice inside a ternary, once per branch, when only the resource id differs. Choosing the id and calling `getString` once says the same thing more plainly. Pulling the "is this the last page" comparison into a named helper lets the comment about positions 0, 1 and 2 sit next to the comparison it describes.

My plan is to move the body of onPageSelected into one private method that takes a position and brings both the indicators and the button in step with it. onPageSelected then only forwards its position. onCreate calls the same method right after the adapter is set, passing `viewPager.getCurrentItem()`. Straight after `setAdapter` in onCreate, the pager's current item is the first page, so this covers the same page the hand-written line covered. It also avoids writing the literal 0 a second time.

I considered keeping a separate, indicator-only path for the starting page so the button would go on showing the layout's text. That would keep exactly the split I am trying to remove. The only gain would be preserving a label the code already sets for that same position the moment the user swipes away and back. Running the full update is the honest form of "one rule for every page". The difference a user could see is that the button's first label now comes from `R.string.next` in code rather than from the layout. The layout probably shows the same caption, but the task accepts the difference either way.

A second difference is that the starting update now explicitly deselects every indicator other than the first. Before, they were left in whatever state the layout inflated them with, which is probably unselected already. So in practice this should change nothing on screen. It does make the starting state independent of the layout's defaults.

Here is a concrete comparison, assuming a layout with three indicator children. At start-up the present lines leave child 0 selected, children 1 and 2 untouched, and the button showing the layout text. The new lines leave child 0 selected, children 1 and 2 deselected, and the button showing `R.string.next`, because position 0 is not `getCount() - 1`. When the user reaches position 2, both versions select only child 2 and show `R.string.done_caps`. When they come back to position 1, both select only child 1 and show `R.string.next`.

The edge cases stay as they are. If the indicator layout has more or fewer children than the adapter's three pages, the loop still only selects a child whose index matches, exactly as before. The last-page check still compares against `pagerAdapter.getCount() - 1`, so it follows the adapter and not a copied number. Since `pagerAdapter` and `viewPager` are both assigned before the new call in onCreate, the helper can rely on them. The click listener is still attached afterwards, as it is now. The fields other code reaches, such as `viewPager` and `pagerAdapter`, keep their names and types, so the next-button listener, which holds a reference to this activity, should be unaffected.

Several comments have to follow the code. The header comment says onPageSelected marks the matching indicator and relabels the button, and that will no longer be where the work happens. The comment before `setOnPageChangeListener` says the initial page "has to be marked by hand below", which will stop being true. The comment before the old line needs to say that the starting page gets the same update as later selections. The comment inside onPageSelected about positions 0, 1 and 2 moves with the logic it describes.

A test should cover two things. Right after creation, exactly the first indicator is selected and the button reads the next label. After the pager is moved to the last page, exactly the last indicator is selected and the button reads the done label. Moving back to a middle page should restore the next label and move the selection with it. That pins down that both entry points now share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager and keeps a row of indicator views and a next/done button in
- * step with the selected page. The indicator layout's child views match pages by index, and
- * onPageSelected marks the matching one and relabels the button. The time between onResume and
+ * step with the selected page. The indicator layout's child views match pages by index, and one
+ * shared update marks the matching one and relabels the button, both for the starting page in
+ * onCreate and for every later selection reported to onPageSelected. The time between onResume and
  * onPause is measured and reported to analytics each time the screen is left.
  */
 package com.fenlevo.receiptlottery;
@@ -44,14 +45,12 @@
         nextButton = (TextView) findViewById(R.id.next);
 
         pagerAdapter = new WalkThroughPagerAdapter(getSupportFragmentManager());
-        // The listener is attached before the adapter is set, and the initial page still has to be
-        // marked by hand below.
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
 
-        // ViewPager does not call onPageSelected for the starting page, so the first indicator is
-        // selected here directly.
-        indicatorLayout.getChildAt(0).setSelected(true);
+        // ViewPager does not call onPageSelected for the starting page, so the same update that
+        // later selections go through is applied to it here.
+        showPage(viewPager.getCurrentItem());
 
         nextButton.setOnClickListener(clickListener);
     }
@@ -73,14 +72,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly one child is selected, the one whose index matches the page. With three pages,
-        // position 2 equals getCount() - 1 and gets the done label, while positions 0 and 1 get
-        // next.
+        showPage(position);
+    }
+
+    /**
+     * Brings the indicators and the next/done button in step with the given page. Exactly one
+     * indicator child is selected, the one whose index matches the page, and the last page gets
+     * the done label while every other page gets next.
+     */
+    private void showPage(int position) {
         for (int i=0; i < indicatorLayout.getChildCount(); i++) {
             indicatorLayout.getChildAt(i).setSelected(position == i);
         }
 
-        nextButton.setText((position == pagerAdapter.getCount() - 1) ? getString(R.string.done_caps) : getString(R.string.next));
+        nextButton.setText(getString(isLastPage(position) ? R.string.done_caps : R.string.next));
+    }
+
+    /**
+     * With three pages, position 2 equals getCount() - 1 and is the last page, while positions 0
+     * and 1 are not.
+     */
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
     }
 
     public static class WalkThroughPagerAdapter extends FragmentPagerAdapter {
